The "hash" map passed to the request body builder only accepts string values. A caller that puts in a number or boolean, such as a level or a flag, gets a ClassCastException and no body at all. Non-string values should be sent in their plain string form instead.

Right now addHashFields casts each entry's value straight to String. Null values are skipped, but an Integer, Long or Boolean value throws ClassCastException before that value is written. That exception escapes through addDeviceFields and buildBody, so a single non-string hash value loses the whole request body. Callers have to stringify every value themselves. That is easy to forget for counters and flags, which are the natural things to put in such a map.

The code already suggests another approach, because the same JsonObject API is used with Boolean and Number overloads for first_start, memory and v. I could write numbers and booleans into the hash as JSON primitives. I am not doing that, because the hash values have always reached the server as JSON strings, and the receiving side probably relies on that type. Converting with String.valueOf keeps every hash value a string on the wire and only makes inputs work that currently fail. String values pass through unchanged, because String.valueOf on a String returns that same string. Keys stay cast to String, since a non-string or null key has no sensible name in the JSON object.

Nulls need care. A null value is still skipped, as today. An object whose toString returns null would give a null String, and addProperty would then write JSON null. The rest of the builder avoids JSON null by leaving the key out, so I check the converted value as well and skip it when it is null. The attach-only-if-non-empty check in addDeviceFields needs no change, because skipped entries simply add nothing to the hash object. I will update the doc comment on addHashFields, since it currently says values are cast to String and that other types throw.

Some examples. The map {a=1, b=null}, with 1 as an Integer, currently throws ClassCastException. Afterwards it yields the hash {"a":"1"}. The map {c="x", d=true} currently throws on d and afterwards gives {"c":"x","d":"true"}. An all-string map gives exactly the same output as before. A test should pin down both the Integer and Boolean conversions, the skipping of null values, and the fact that all-string maps are unaffected.

@@ -29,13 +29,19 @@
     }
 
     /**
-     * Copies each entry with a non-null value. Keys and values are cast to String, so other types
-     * throw; for example {a=1, b=null} adds only a.
+     * Copies each entry with a non-null value. Keys are cast to String, so other key types throw.
+     * Values that are not strings are sent in their String.valueOf form, so numbers and booleans
+     * need no conversion by the caller; for example {a=1, b=null} adds only a, as "1". A value
+     * whose string form is null is skipped like a null value.
      */
     public static final Unit addHashFields(Map map, JsonObject jsonObject) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = String.valueOf(rawValue);
             if (value == null) {
                 continue;
             }
